The ad manager spells out the pairing of each ad type name with its ad object in more than one place. The dispatch switch maps names to ads, and each of the six "show again" calls repeats that pairing by hand along with the start's activity and container. The ad objects are also declared in scattered spots across the class. Adding or renaming an ad type means touching several places that can quietly drift apart. The type-to-ad mapping should live in one place and the repeat calls should lean on it. Every caller must see exactly today's behaviour.

Right now `showNow` opens with a switch over the type string. Each case assigns one of the six ad objects to a local `holder` and breaks. The default case fires `AdEventCallback.FAIL` on the listener and returns. After the switch, a request is created from `holder.adId` and recorded as `bannerRequest` or `interstitialRequest`, and the holder's `show` is called. Further down, six one-line methods (`showBanner`, `showSplash` and the rest) each call `showAd(activity, TYPE, container, someAd.listener)`. In each one the ad object named there has to be the same one the switch picks for that type.

That is the duplication. The pairing "banner goes with `bannerAd`", "interstitial_holder goes with `interstitialHolder`" and so on is written twice. One copy sits in the switch and the other is spread across six method bodies. Nothing ties the two together. If someone edits one copy and not the other, `showInterstitialHolder` could pass the listener of `interstitialAd` while the dispatch shows `interstitialHolder`, and the compiler would not complain. The declarations make it harder to read. Four of the ads sit together near the top, `interstitialHolder` is wedged between `init` and `showAd`, and `splashAd` sits below `paused`. Checking that all six constants have an ad means hunting through the class.

I want a single method that answers "which ad belongs to this type name". It returns null for a name that is none of the six constants. `showNow` then asks that method for the holder. On null it fires the same `FAIL` event and returns, exactly as the default case does now. Otherwise it goes on to the unchanged request and show steps. The six repeat calls collapse into one shared method that takes the type. That method looks up the type's ad through the same mapping and passes that ad's `listener` to `showAd` together with the stored `activity` and `container`. Each public `showX` method stays, since other code may call it, but its body becomes a call with its own constant.

The code suggests another option: keep the switch in `showNow` and hand each `showX` the listener explicitly, as in `showAgain(BANNER, bannerAd.listener)`. That removes the repeated activity and container but keeps the pairing duplicated, which is the part that can go wrong. A map field from name to holder is a third option. But it would be built in a field initializer that depends on the ad fields being built first, which adds ordering concerns for no gain over a switch that returns.

The shared method reads `listener` off the holder returned by the mapping, so its static type is `AdHolder`. The present code reads `.listener` on each concrete ad class and `adId` on `AdHolder`. Every ad also receives its listener through `AdHolder.show`, so the listener is probably declared on `AdHolder` itself. That still has to be checked when compiling. If it lives only on the subclasses, the field would need to move up, and that would be a separate change.

I will gather the ad declarations with the others. `interstitialHolder` and `splashAd` move up next to `nativeExpressAd`, and their old spots go away. This changes `splashAd`'s construction order relative to `paused`. `interstitialAd`, `bannerAd`, `rewardVideoAd` and `nativeExpressAd` are already built before `mainHandler` exists, so the ad constructors probably just keep the manager reference and read nothing from it yet. I believe this is safe, but it is the part I would double-check. Code that uses the manager, such as `AdHolder`, reads `manager.mainHandler` and `manager.sdkStarted` at load time, not during construction, so that is consistent.

Edge cases. A null type throws `NullPointerException` from the switch today, and it still will, because the new mapping also switches on the string. An unknown name like "video" goes through `showAd`, then the `AdHandler`, then `showNow`. Today it hits the default case and the listener gets `FAIL` with a null argument. Under the new lines the mapping returns null and the same `FAIL` event with null goes to the same listener before returning. No request is created, and neither stored request changes, which matches today. The shared repeat method only ever receives one of the six constants from its own callers, so its lookup never returns null.

Two worked examples. With type "banner", the present switch sets `holder` to `bannerAd`. A request is made from `bannerAd.adId` and stored in `bannerRequest`, and `bannerAd.show` runs. Under the new lines the mapping returns `bannerAd`, and the same three steps follow unchanged. With `showInterstitialHolder()`, the present body calls `showAd(activity, INTERSTITIAL_HOLDER, container, interstitialHolder.listener)`. The new body passes `INTERSTITIAL_HOLDER` to the shared method. That method looks up `interstitialHolder` and calls `showAd` with the same activity, container, type and that ad's listener, so the message posted to the main looper is identical.

Nothing outside this class needs to change. `AdHandler` still calls `showNow` with the same signature. The constants, the public ad fields, `getInstance`, `init` and the `showX` methods all keep their names. `interstitialHolder` and `splashAd` stay public fields with the same types, so tests that read them are unaffected. The comment above the repeat calls still describes them correctly and can move onto the shared method.

For tests, I would pin down that the mapping returns the matching field for each of the six constants and null for an unknown name. I would also check that an unknown type passed to `showAd` still yields `FAIL` on the given listener and leaves `getBannerRequest()` and `getInterstitialRequest()` untouched. After `init`, each `showX` should reach the ad of its own type with that ad's last listener. The existing loop over every type constant already exercises `showNow` end to end, so it should keep passing as is.

@@ -33,6 +33,8 @@
     public BannerAd bannerAd = new BannerAd(this);
     public RewardVideoAd rewardVideoAd = new RewardVideoAd(this);
     public NativeExpressAd nativeExpressAd = new NativeExpressAd(this);
+    public InterstitialHolder interstitialHolder = new InterstitialHolder(this);
+    public SplashAd splashAd = new SplashAd(this);
     public ViewGroup container;
     public Activity activity;
     public FrameLayout bannerLayer;
@@ -41,19 +43,25 @@
         NUtil.classesInit0(163);
     }
 
+    /** The ad of the type, or null when the type is none of the types above. */
+    public AdHolder holderFor(String type) {
+        switch (type) {
+            case SPLASH: return splashAd;
+            case BANNER: return bannerAd;
+            case INTERSTITIAL: return interstitialAd;
+            case INTERSTITIAL_HOLDER: return interstitialHolder;
+            case REWARD_VIDEO: return rewardVideoAd;
+            case NATIVE_EXPRESS: return nativeExpressAd;
+            default: return null;
+        }
+    }
+
     /** Shows an ad of the type: hands the type's ad the activity, container, listener and a request. */
     public void showNow(Activity activity, AdListener listener, ViewGroup container, String type) {
-        AdHolder holder;
-        switch (type) {
-            case SPLASH: holder = splashAd; break;
-            case BANNER: holder = bannerAd; break;
-            case INTERSTITIAL: holder = interstitialAd; break;
-            case INTERSTITIAL_HOLDER: holder = interstitialHolder; break;
-            case REWARD_VIDEO: holder = rewardVideoAd; break;
-            case NATIVE_EXPRESS: holder = nativeExpressAd; break;
-            default:
-                listener.onAdEvent(AdEventCallback.FAIL, null);
-                return;
+        AdHolder holder = holderFor(type);
+        if (holder == null) {
+            listener.onAdEvent(AdEventCallback.FAIL, null);
+            return;
         }
         AdRequest request = AdRequest.create(null, holder.adId);
         if (holder == bannerAd) {
@@ -73,14 +81,12 @@
         initialized = true;
     }
 
-    public InterstitialHolder interstitialHolder = new InterstitialHolder(this);
     /** Shows an ad of the type, on the main looper through an AdHandler. */
     public void showAd(Activity activity, String type, ViewGroup container, AdListener listener) {
         new AdHandler(this, Looper.getMainLooper(), listener, activity, container).obtainMessage(0, type).sendToTarget();
     }
 
     public boolean paused = false;
-    public SplashAd splashAd = new SplashAd(this);
 
     // Singleton
     public static AdManager instance;
@@ -117,30 +123,35 @@
         }
     }
 
-    // The calls by type again, with the start's activity and container and the listener each ad was last given.
+    /** Shows an ad of the type again, with the start's activity and container and the listener its ad was last given. */
+    public void showAgain(String type) {
+        showAd(activity, type, container, holderFor(type).listener);
+    }
+
+    // The calls by type again, through showAgain.
 
     public void showBanner() {
-        showAd(activity, BANNER, container, bannerAd.listener);
+        showAgain(BANNER);
     }
 
     public void showSplash() {
-        showAd(activity, SPLASH, container, splashAd.listener);
+        showAgain(SPLASH);
     }
 
     public void showInterstitial() {
-        showAd(activity, INTERSTITIAL, container, interstitialAd.listener);
+        showAgain(INTERSTITIAL);
     }
 
     public void showInterstitialHolder() {
-        showAd(activity, INTERSTITIAL_HOLDER, container, interstitialHolder.listener);
+        showAgain(INTERSTITIAL_HOLDER);
     }
 
     public void showNativeExpress() {
-        showAd(activity, NATIVE_EXPRESS, container, nativeExpressAd.listener);
+        showAgain(NATIVE_EXPRESS);
     }
 
     public void showRewardVideo() {
-        showAd(activity, REWARD_VIDEO, container, rewardVideoAd.listener);
+        showAgain(REWARD_VIDEO);
     }
 
     /** The request of the last interstitial shown. */
